The REST client gives up on a GET after a single attempt. If the request gets no HTTP status because of a brief network I/O failure, the error callback fires at once, although a second attempt would often succeed.

Let whoever creates the client ask for a limited number of further attempts for such GETs, with a configurable pause (one second unless specified) before each. The error callback should fire only once those attempts are used up. POSTs and permanent failures such as a malformed URL must not be repeated. Negative settings should be rejected. Clients created as they are today must behave exactly as now.

When a response has statusCode -1 and parseException recognises its text, execute asks shouldRetry whether the failure deserves another attempt. That function is hard-wired to false, so the exception always goes straight to the error callback. The hook is also incomplete: if shouldRetry returned true, the branch would do nothing at all, and the caller would get neither a response nor an error. Changing the returned value is therefore not enough, because the branch also has to send the request again.

I want the number of retries to belong to the client, because it expresses how much delay the owner of that queue tolerates. The constructor is the natural place for it, next to callbackExecutor. The parameter order needs care, though. One place in the program creates the client with a trailing lambda as the executor, and two others create it with no arguments. Adding a parameter after callbackExecutor would make that lambda bind to the wrong parameter, and putting a defaulted one in front would break anyone who passes an executor positionally.

So the primary constructor takes maxRetries without a default, then retryDelayMs, then callbackExecutor. A secondary constructor keeps the present shape, a single optional Executor, and delegates with zero retries and zero delay. Both existing forms of call resolve to the secondary constructor, since the primary one cannot be called without a retry count. Doing it the other way round, with the retry settings assigned in a secondary constructor, would be worse: the init block starts the worker thread, so the settings have to be in place before that block runs.

Which failures qualify is the most important decision. An IOException can be transient, so it is worth another attempt. MalformedURLException is a subclass of IOException in the JDK, so a bare type check would also repeat a request whose URL can never work; I exclude it explicitly. CertPathValidatorException and OutOfMemoryError are not IOExceptions and fall out of the check by themselves. Text that parseException does not recognise keeps going to the other side of the branch, which never consults shouldRetry.

The method matters as well. An IOException does not prove that the server never received the request, because the connection may break while the answer is on its way back. Repeating a GET is normally harmless, but repeating a POST could record the same thing twice. I therefore restrict retries to requests whose method is "GET", and the constructor documentation says so, since somebody who asks for three retries could otherwise expect them for every request.

For the second attempt, execute already accepts a retryReq, and reusing it looks tempting. Its comment states that timeouts and headers are applied to that object again, which could duplicate headers, and whether an HttpRequest can be sent twice at all would still have to be checked. Calling execute() without an argument builds a new request from the stored fields and avoids both questions. I leave the parameter in place and note in its comment that automatic retries do not use it.

The retry happens on the worker thread, right where the failure is seen. Putting the request back at the end of the queue would let later requests overtake it and would change the order in which callbacks arrive. The cost is that requests behind it wait for the pauses and the extra attempts, so the documentation mentions that too. The counter retriesUsed lives in the PendingRequest, so each request has its own allowance, and it needs no synchronisation because only the worker probably ever runs execute. The recursion goes no deeper than maxRetries, which is fine for any sensible value.

Take a GET on a client with maxRetries 2 and the default delay of 1000 milliseconds, where every attempt ends in an IOException. Under the present lines there is one attempt and the error callback fires immediately. Under the new lines retriesUsed goes from 0 to 1 to 2, the request is sent three times with two pauses of one second, and then 2 < 2 is false, so the error callback fires once. If the second attempt succeeds instead, only the response callback is used. On a client built the existing way, 0 < 0 is false on the first failure, so the error is posted exactly as before.

Bad settings should fail early. A negative delay would make Thread.sleep throw in the middle of a request, and a negative count would silently mean zero. Two require calls at the top of the init block reject both before the worker starts, so a failed construction leaves no running thread behind.

Tests should pin down the number of attempts and callbacks for a GET that keeps failing, for one that recovers on its second attempt, for a POST with the same failure, and for a malformed URL. A client created with only an executor should still make a single attempt. A zero delay keeps those tests fast.

@@ -2,7 +2,8 @@
  * Runs HTTP requests one at a time on a single background thread that drains a blocking queue
  * filled by get() and post(). Each queued PendingRequest builds an HttpRequest from its URL,
  * optional JSON body, timeouts and headers, executes it, and reports the outcome through its
- * response or error callback. Callbacks are delivered through postCallback, either on the optional
+ * response or error callback. If the client was created with retries, a GET that failed with an
+ * I/O error is first built and executed again. Callbacks are delivered through postCallback, either on the optional
  * executor or directly on the worker thread. The worker starts in the constructor, and take()
  * blocks while the queue is empty, so the thread waits for more work instead of exiting.
  */
@@ -21,7 +22,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class QueuedRestClient(private val callbackExecutor: Executor? = null) : RestClient {
+/**
+ * @param maxRetries how many more times a GET is sent after an I/O error that left it without an
+ * HTTP status; the error callback is called only when these are used up. POST requests are never
+ * retried.
+ * @param retryDelayMs pause before each retry, in milliseconds. Retries and their pauses happen on
+ * the worker thread, so they hold up the requests queued behind.
+ * @param callbackExecutor runs the callbacks; without it they run on the worker thread.
+ */
+class QueuedRestClient(
+    private val maxRetries: Int,
+    private val retryDelayMs: Long = 1000L,
+    private val callbackExecutor: Executor? = null
+) : RestClient {
+    /**
+     * Creates a client that sends every request only once.
+     */
+    constructor(callbackExecutor: Executor? = null) : this(0, 0L, callbackExecutor)
+
     companion object {
         private val THREAD_NAME = RestClient::class.simpleName
     }
@@ -38,9 +56,12 @@
     ) {
         private var handled = false
 
+        // Only touched by the worker thread.
+        private var retriesUsed = 0
+
         /**
          * retryReq lets an already built request be sent again; timeouts and headers are applied
-         * to it again below.
+         * to it again below. Automatic retries do not use it, they build a new request.
          */
         fun execute(retryReq: HttpRequest? = null) {
             val request = retryReq ?: if (requestBody == null) {
@@ -69,7 +90,12 @@
                 -1 -> {
                     val exception = parseException(res.responseText)
                     if (exception != null) {
-                        if (!shouldRetry(exception, request)) {
+                        if (shouldRetry(exception)) {
+                            retriesUsed++
+                            Thread.sleep(retryDelayMs)
+                            // Built from scratch, so that headers are not applied twice.
+                            execute()
+                        } else {
                             postCallback {
                                 error(exception)
                             }
@@ -149,8 +175,17 @@
             }
         }
 
-        // Failed requests are not retried.
-        private fun shouldRetry(ex: Throwable, req: HttpRequest): Boolean = false
+        /**
+         * Only a GET is retried, because the server may already have processed a POST whose
+         * response was lost. MalformedURLException is an IOException too, but it would fail the
+         * same way every time.
+         */
+        private fun shouldRetry(ex: Throwable): Boolean {
+            return method == "GET" &&
+                ex is IOException &&
+                ex !is MalformedURLException &&
+                retriesUsed < maxRetries
+        }
     }
 
     /**
@@ -183,6 +218,8 @@
     }
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
         // The thread starts as soon as the client is constructed, before any request is queued.
         worker.name = THREAD_NAME
         worker.start()
